FeedbackCardLambda takes a changed argument at construction but ignores it: SeriesDetailHeader always gets flags built from one fixed number. A caller that knows which of its inputs changed cannot pass that on. Let callers opt in, at construction, to having their own bits used, with the lowest bit always set as it is today. Anyone who does not opt in must keep getting exactly today's flags.

The constructor accepts an int called changed and drops it, which its own comment admits. When invoke runs, it computes g_2.H(805306369) and hands the result to SeriesDetailHeader as the last argument. Whatever the caller worked out about its inputs is lost, and the signature is misleading because it asks for a value that has no effect. The need is for a way to make that value count.

The obvious move is to start using changed for everyone, but that would silently alter existing callers. SolteTiaUiKt already builds this object for a scope's updateBlock, and whatever it passes as changed has been harmless so far precisely because it is ignored. I can't assume that value equals the fixed number, so the new behaviour has to be asked for. I'll add a second constructor with a trailing boolean, forwardChanged, and have the existing fourteen-argument constructor delegate to it with false. The two differ in argument count, so existing calls resolve as before.

The choice between the two sources can be made once, at construction, and kept in a field called flags. I prefer that to storing both changed and the boolean and branching in invoke, because nothing about the decision varies between calls. The g_2.H call stays in invoke and still happens on every call; only its input comes from the field. The number 805306369 moves into a named constant so that its role as the default is clear.

The one subtle point is the lowest bit. The fixed number is odd, so that bit is always set today. By Compose convention it is the bit that makes the called function run its body instead of skipping, which is probably why it is there, since this object is invoked to run the header again. A caller that passes 0 should not lose it by accident, so the forwarded value is changed | 1. With changed = 6, g_2.H receives 805306369 today; after opting in it receives 7, and without opting in it still receives 805306369. With changed = 0 and opting in it receives 1. With changed = 805306368 both routes give 805306369.

Two comments become wrong and need rewriting: the one on the constructor, which says the argument is never stored, and the one in invoke, which says the caller's bits are never used. The null check on the integer passed to invoke is a separate matter and stays as it is. A test should pin the flags field for both constructors: the fourteen-argument form gives 805306369 for any changed value, the new form with false gives the same, and the new form with true gives 7 for 6 and 1 for 0. Whether a particular caller benefits from opting in still has to be checked where its changed bits are computed.

@@ -42,10 +42,29 @@
     public final kotlin.jvm.functions.Function1 content;
 
     /**
-     * The changed argument is not stored; the flags passed on come from the fixed constant in
-     * invoke instead.
+     * Flags used unless the caller asks for its own changed bits to be passed on.
+     */
+    private static final int FIXED_FLAGS = 805306369;
+
+    /**
+     * The value invoke puts through g_2.H: either FIXED_FLAGS or the caller's changed bits.
+     */
+    public final int flags;
+
+    /**
+     * The changed argument has no effect here; the flags passed on are FIXED_FLAGS. Use the
+     * constructor with forwardChanged to have the changed bits passed on.
      */
     public FeedbackCardLambda(String title, String subtitle, Author2 author, kotlinx.collections.immutable.ImmutableList image, float ratio, int maxLines, float elevation, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onValueChange, o_2 shape, kotlin.jvm.functions.Function1 content, int changed) {
+        this(title, subtitle, author, image, ratio, maxLines, elevation, onClick, onChange, onDismiss, onValueChange, shape, content, changed, false);
+    }
+
+    /**
+     * With forwardChanged set, the changed bits are passed on with the lowest bit always set, as
+     * it is in FIXED_FLAGS. Otherwise changed is ignored and FIXED_FLAGS is used.
+     */
+    public FeedbackCardLambda(String title, String subtitle, Author2 author, kotlinx.collections.immutable.ImmutableList image, float ratio, int maxLines, float elevation, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onValueChange, o_2 shape, kotlin.jvm.functions.Function1 content, int changed, boolean forwardChanged) {
+        this.flags = forwardChanged ? (changed | 1) : FIXED_FLAGS;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = author;
@@ -65,9 +84,9 @@
     public final Object invoke(Object obj, Object obj2) {
         l_2 composer = (l_2) obj;
         ((Integer) obj2).getClass();
-        // Built every time from 805306369 through g_2.H rather than from the caller's bits, so
-        // every call passes the same flags.
-        int updatedChanged = g_2.H(805306369);
+        // Built every time through g_2.H from the flags chosen at construction, so every call on
+        // one instance starts from the same value.
+        int updatedChanged = g_2.H(this.flags);
         SolteTiaUiKt.SeriesDetailHeader(this.title, this.subtitle, this.modifier, this.image, this.ratio, this.maxLines, this.elevation, this.onClick, this.onChange, this.onDismiss, this.onValueChange, this.shape, this.content, composer, updatedChanged);
         return Unit.INSTANCE;
     }
